The rewards tests check the daily sign-in and the invite poster too narrowly. The repeat tap on the sign-in button happens only on the screen that has just signed in, and no test has a second user sign in on the same day. The poster is tried only by a new user first and a buyer afterwards, never the other way round. Cover a task screen opened again the same day, sign-ins by different users, and a new user taking over from a buyer. Otherwise, state leaking between screens or users would go unnoticed. Keep every existing check.

The daily sign-in is meant to happen once per day and once per user, but `signingInOnceADayAddsItsPointsToTheRecord` covers only part of that rule. It opens one `TaskActivity`, waits for 20 points and the label 签到, taps, and waits for 25 points and 已签到. Then it taps `tv_sign` again on the same screen and goes on to `MyIntegralActivity`, where it expects the total "25". All of this happens with one instance of each screen and for one user.

The weak point is the repeat tap. That screen has just switched its own button to 已签到, so a flag held only in the activity is enough to ignore the second tap. Suppose a newly opened task screen forgets the sign-in, shows 签到 again and accepts another tap. The present test still passes, because it never opens a second `TaskActivity`. A user who leaves the screen and comes back takes exactly that path.

The points record is also checked loosely. The test waits until `points.shows("每日签到")`, which is true for one such entry and equally true for two. The total of "25" catches a second award of 5 points, but a duplicate entry that leaves the total alone passes unnoticed. I want to compare the number of entries before and after the repeat taps. I don't want to demand a fixed number, because the seed user may already have earlier sign-ins on record, and a hard-coded count would then fail for the wrong reason.

So I open the points record right after the first sign-in, keep the check for "25", and remember how many texts contain 每日签到. Only then do I tap the old task screen again. After that I open a fresh task screen, which must come up with 已签到 and 25, tap its button as well, and read the points record once more. If the first count is 1, the second must be 1. If it is 3 because of older entries, the second must be 3. A second entry for today turns 1 into 2 and fails, whereas the present `shows` check answers true for both.

The other gap is the user. Nothing in this test changes the session, so a sign-in remembered per device instead of per user would pass. I add a test in which the seed user signs in and goes from 20 to 25, and then a newly registered mobile opens its own task screen. That screen must still offer 签到, and a tap must turn it into 已签到. When the seed user logs in again, a new task screen must show 已签到 and still 25, not 30. The last step matters because it shows that the newcomer's sign-in is not credited to the seed user.

I leave the newcomer's total out of the checks. The test knows that the seed user starts with 20, but it says nothing about what a registration gives, and guessing 0 would build an assumption into the test. The button label is enough to show that the sign-in belongs to the user. One thing still has to be checked when this runs: whether 签到 is already the label before the new screen has loaded. If it is, the tap may come early, and a better signal to wait for would be needed.

The poster test has a similar one-sided order. `onlyABuyerMayInviteFriendsWithThePoster` starts with the mobile 13700001419, which has bought nothing, taps `tv_invite_now` and expects the toast 只有已购用户才可以使用此功能. Later a tap on the same `detail` screen leads to `SharePostersActivity`. This shows that a refusal is not remembered, but it does not show that a granted check is forgotten. A screen that stores a successful purchase check and never asks again passes today.

I therefore add the opposite order as a test of its own. The seed user taps first and reaches `SharePostersActivity`, and then a newly registered user takes over the session while the same `InvitationDetailActivity` stays open. The next tap must produce the refusal toast, and `Host.nextStartedActivity()` must return null. The buyer has no reason to trigger that toast, so waiting for it on the newcomer's tap is meaningful. With a stored result, the tap would start the poster screen again and the wait for the toast would not succeed.

I considered appending this to the existing poster test, but that test already ends with a started screen, and a third user in it would make a failure harder to place. A separate test names the direction that broke. For the same reason the sign-in by different users gets its own test, while the reopened screen stays in the existing one, since it is still about once a day for one user.

These cases open the same screens several times, and each opening of the task or invitation detail screen currently takes a bare `Activity` built through Robolectric followed by a call to `started`. Repeating that would bury the actual checks, so I move the openings into private helpers of `RewardsTest`: one for the task screen, one for the points record including its wait for 每日签到, and one for the invitation detail screen. They stay private because the top-level helpers are shared with other tests in the package, and this change should not widen or alter that shared set.

Both new tests rely on the seed state being fresh. The seed user now signs in during two tests, and each waits for 20 points first, so `Host.prepare()` before each test probably has to restore the points and the sign-in. I believe that is its purpose, but it should be confirmed, because otherwise the result would depend on test order. I give each new test its own mobile, so a registration in one cannot collide with another even if accounts outlive a test.

One limit remains. A wrongly sent repeat sign-in could still be under way when the points record is read, and the test would then miss it. Opening a whole task screen between the first repeat tap and the final reading makes that less likely for the old screen, but not impossible. I accept this rather than add a fixed delay. The opening comment also has to say that the sign-in and the poster are checked after a change of user.

@@ -1,7 +1,8 @@
 /*
  * Tests the invitation activity, the reward record, the daily sign-in with its points, and the
- * buyers-only invite poster. The top-level helpers here are internal and are also used by other
- * tests in this package. loggedIn puts either the seed user or a newly registered mobile into the
+ * buyers-only invite poster. The sign-in and the poster are also checked after a change of user in
+ * the session. The top-level helpers here are internal and are also used by other tests in this
+ * package. loggedIn puts either the seed user or a newly registered mobile into the
  * session, started consumes and checks the next started intent, and shows and text read the
  * screen. Screens load asynchronously, so each check first waits for the text it expects.
  */
@@ -55,6 +56,30 @@
 class RewardsTest {
     private val mine get() = ServiceFactory.service(IMineService::class)!!
 
+    /** A bare activity, built only because a screen's start function needs a starting activity. */
+    private fun starter() = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun openTasks(): TaskActivity {
+        TaskActivity.start(starter())
+        return started(TaskActivity::class.java)
+    }
+
+    /** Opens the points record from the task screen and waits until it lists a sign-in. */
+    private fun openPoints(tasks: TaskActivity): MyIntegralActivity {
+        tasks.click(R.id.tvClaimDetails)
+        val points = started(MyIntegralActivity::class.java)
+        Host.waitUntil { points.shows("每日签到") }
+        return points
+    }
+
+    /** How many texts on the screen name a daily sign-in. */
+    private fun Activity.signIns() = Host.screenText(this).count { it.contains("每日签到") }
+
+    private fun openDetail(): InvitationDetailActivity {
+        InvitationDetailActivity.start(starter())
+        return started(InvitationDetailActivity::class.java)
+    }
+
     @Before
     fun setUp() = Host.prepare()
 
@@ -89,29 +114,54 @@
     @Test
     fun signingInOnceADayAddsItsPointsToTheRecord() {
         loggedIn()
-        // TaskActivity.start needs a starting activity, so a bare Activity is built just for that.
-        TaskActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val tasks = started(TaskActivity::class.java)
+        val tasks = openTasks()
         // The seed user starts with 20 points and has not signed in today.
         Host.waitUntil { tasks.text(R.id.tvPoint) == "20" && tasks.text(R.id.tv_sign) == "签到" }
         tasks.click(R.id.tv_sign)
         // Signing in adds 5 points (20 becomes 25), and the button changes to 已签到.
         Host.waitUntil { tasks.text(R.id.tv_sign) == "已签到" && tasks.text(R.id.tvPoint) == "25" }
         assertEquals(true, tasks.shows("签到成功，获得5哇种子"))
-        tasks.click(R.id.tv_sign) // signed in today: the tap asks nothing
-        tasks.click(R.id.tvClaimDetails)
-        val points = started(MyIntegralActivity::class.java)
-        Host.waitUntil { points.shows("每日签到") }
+        val points = openPoints(tasks)
         // The points screen shows the same total of 25 and lists the sign-in.
         assertEquals("25", points.text(R.id.tv_integral_number))
+        val signIns = points.signIns()
+
+        tasks.click(R.id.tv_sign) // signed in today: the tap asks nothing
+        // A task screen opened again the same day knows of the sign-in and adds no second one.
+        val reopened = openTasks()
+        Host.waitUntil { reopened.text(R.id.tv_sign) == "已签到" && reopened.text(R.id.tvPoint) == "25" }
+        reopened.click(R.id.tv_sign)
+        val unchanged = openPoints(reopened)
+        assertEquals("25", unchanged.text(R.id.tv_integral_number))
+        assertEquals(signIns, unchanged.signIns())
+    }
+
+    @Test
+    fun everyUserHasTheirOwnDailySignIn() {
+        loggedIn()
+        val seedTasks = openTasks()
+        Host.waitUntil { seedTasks.text(R.id.tvPoint) == "20" && seedTasks.text(R.id.tv_sign) == "签到" }
+        seedTasks.click(R.id.tv_sign)
+        Host.waitUntil { seedTasks.text(R.id.tv_sign) == "已签到" && seedTasks.text(R.id.tvPoint) == "25" }
+
+        // The seed user's sign-in does not use up the one of a newly registered user.
+        loggedIn("13700001420")
+        val newTasks = openTasks()
+        Host.waitUntil { newTasks.text(R.id.tv_sign) == "签到" }
+        newTasks.click(R.id.tv_sign)
+        Host.waitUntil { newTasks.text(R.id.tv_sign) == "已签到" }
+
+        // Back with the seed user, the other sign-in has added nothing to the 25 points.
+        loggedIn()
+        val seedAgain = openTasks()
+        Host.waitUntil { seedAgain.text(R.id.tv_sign) == "已签到" && seedAgain.text(R.id.tvPoint) == "25" }
     }
 
     @Test
     fun onlyABuyerMayInviteFriendsWithThePoster() {
         // A newly registered user has bought nothing.
         loggedIn("13700001419")
-        InvitationDetailActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val detail = started(InvitationDetailActivity::class.java)
+        val detail = openDetail()
         detail.click(R.id.tv_invite_now)
         Host.waitUntil { Host.latestToast() == "只有已购用户才可以使用此功能" }
         // The refusal starts no screen.
@@ -125,4 +175,19 @@
         Host.waitUntil { Host.peekStartedActivity() != null }
         started(SharePostersActivity::class.java)
     }
+
+    @Test
+    fun aNewUserIsRefusedOnTheScreenABuyerLeftOpen() {
+        loggedIn()
+        val detail = openDetail()
+        detail.click(R.id.tv_invite_now)
+        Host.waitUntil { Host.peekStartedActivity() != null }
+        started(SharePostersActivity::class.java)
+
+        // The check the buyer passed does not carry over to the next user of the same screen.
+        loggedIn("13700001421")
+        detail.click(R.id.tv_invite_now)
+        Host.waitUntil { Host.latestToast() == "只有已购用户才可以使用此功能" }
+        assertEquals(null, Host.nextStartedActivity())
+    }
 }
